Tidy the setup code of AgreementView. The privacy and service phrases are turned into links by two nearly identical blocks, each searching the text twice. One constant, DEFAULT_INDEX, serves both as the search start and as the base for the tap indices. The compound drawables are walked with a hand-kept counter to match each side to its size. This makes it easy to change one link or side and miss the other. Each rule should be stated once and each index should say what it means, with the links, tap indices, drawable scaling and failure on a missing phrase unchanged.

The init block does two repetitive jobs in a roundabout way. It scales the four compound drawables by stepping an untyped iterator and a separate count, and it marks two phrases as links by running the same sequence twice with different arguments. Neither is wrong in its results, but both hide simple facts behind bookkeeping, and I want the code to state those facts directly.

The link part is the clearer case. Each block builds a LinkSpan around an AgreementClick, looks up the phrase with indexOf, looks it up again to work out the end, and calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE. Only the phrase and the index differ. A reused var named span carries the first link and then the second, so a reader has to check which one is in it at each setSpan call. If someone changed the flag or the way the range is found, they would have to remember to do it in both blocks.

DEFAULT_INDEX makes this harder to read. It is passed to AgreementClick as the index of the privacy link, it is the base for DEFAULT_INDEX + 1 and DEFAULT_INDEX + 2, and it is also the start position for indexOf. Those are unrelated meanings that happen to share the value 0. Changing the constant to renumber the taps would also move the point where the text search begins. I prefer three private constants, PRIVACY_INDEX, SERVICE_INDEX and OUTSIDE_INDEX, with the values 0, 1 and 2, and I let indexOf use its own default start of 0.

For the links I add a private function, markLink, that takes the spannable, the phrase, the colour and the index. It finds the start once and uses start + phrase.length as the end. It has to be a member rather than a companion function because AgreementClick takes the view itself. Calling it from init is safe here: it reads no property of the view and only passes this along, which the present code already does at the same moment.

Take a sample text of "I agree to Privacy Policy and Service Agreement", with "Privacy Policy" and "Service Agreement" as the phrases. Today the first block finds 11, searches again, adds 14 and marks 11 to 25 with index 0; the second marks 30 to 47 with index 1. With markLink the first call gets start 11 and end 25 with PRIVACY_INDEX, and the second gets 30 and 47 with SERVICE_INDEX. The ranges, flags and indices are identical, and each phrase is searched for once instead of twice.

The missing phrase matters too. If the text is "I agree to the terms" and the phrase is "Privacy Policy", the present code passes -1 and 13 to setSpan, which throws. The new function computes the same -1 and 13 and throws in the same way. I considered skipping the span when the phrase is absent, but that would silently show an agreement line without its link, and it would be a change in behaviour rather than a tidy-up. The comment explaining this rule moves to the function, where it covers both phrases.

For the drawables, an indexed loop would still need the when that maps 0 to 3 onto the size pairs. The order left, top, right, bottom is fixed by the platform, so destructuring the array into four named values says it outright, and four calls to scaleDrawable follow. The cast to Drawable? and the empty else branch have no further purpose. I also thought about a list of size pairs zipped with the array, but that allocates objects just to hide four plain calls.

Null sides need care, since most views set only some of the drawables. The array elements have a platform type in Kotlin, so destructuring them adds no null check, and scaleDrawable accepts a Drawable?. With only a left icon set, leftWidth 60 and leftHeight 0, today's loop calls scaleDrawable with that icon, 60 and 0 and then three times with null. The new lines make the same four calls in the same order. The array always has four entries, so reading exactly four positions is sound.

Little else has to change. The ClickableSpan import is only needed for the declared type of the reused var, so it goes with it. The old constant is private, so nothing outside the class can depend on it. Elsewhere the program looks the view up from a layout and calls setChecked on it, and neither the constructor nor that method is affected. The outside tap still registers AgreementClick with 2, now under the name OUTSIDE_INDEX.

A test worth having would inflate the view and read the LinkSpan instances from its text, checking that there are exactly two and that each range covers its phrase. It should also tap each link and the area outside them, and confirm that indices 0, 1 and 2 arrive. A second case with distinct sizes for all four sides would pin the pairing of drawable and size, since swapping two arguments is the one slip this rewrite could introduce.

@@ -14,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -81,20 +80,13 @@
         rightHeight = array.getDimensionPixelOffset(R.styleable.attrs_rightDrawableHeight, 0)
         bottomWidth = array.getDimensionPixelOffset(R.styleable.attrs_bottomDrawableWidth, 0)
         bottomHeight = array.getDimensionPixelOffset(R.styleable.attrs_bottomDrawableHeight, 0)
-        var count = 0
-        // compoundDrawables yields left, top, right, bottom in that order, and count maps each to
-        // its own size pair; null sides are skipped inside scaleDrawable.
-        val iterator: Iterator<*> = compoundDrawables.iterator()
-        while (iterator.hasNext()) {
-            val drawable = iterator.next() as Drawable?
-            when (count++) {
-                0 -> scaleDrawable(drawable, leftWidth, leftHeight)
-                1 -> scaleDrawable(drawable, topWidth, topHeight)
-                2 -> scaleDrawable(drawable, rightWidth, rightHeight)
-                3 -> scaleDrawable(drawable, bottomWidth, bottomHeight)
-                else -> {}
-            }
-        }
+        // compoundDrawables yields left, top, right, bottom in that order; null sides are skipped
+        // inside scaleDrawable.
+        val (leftDrawable, topDrawable, rightDrawable, bottomDrawable) = compoundDrawables
+        scaleDrawable(leftDrawable, leftWidth, leftHeight)
+        scaleDrawable(topDrawable, topWidth, topHeight)
+        scaleDrawable(rightDrawable, rightWidth, rightHeight)
+        scaleDrawable(bottomDrawable, bottomWidth, bottomHeight)
         // The styled attributes are released only after all eight sizes have been read.
         array.recycle()
         val text = context.getString(R.string.bgas_quick_login_slide_view_agreement)
@@ -102,37 +94,32 @@
         val service = context.getString(R.string.bgas_according_service_agreement)
         val ssb = SpannableString(text)
         val linkColor = context.getColor(R.color.bgas_quick_link)
-        var span: ClickableSpan = LinkSpan(
-            linkColor, AgreementClick(this, DEFAULT_INDEX)
-        )
-        // The text resource must contain the privacy phrase: if it does not, indexOf gives -1 and
-        // setSpan throws. The span covers the first occurrence only.
-        ssb.setSpan(
-            span,
-            text.indexOf(privacy, DEFAULT_INDEX),
-            text.indexOf(privacy, DEFAULT_INDEX) + privacy.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        span = LinkSpan(
-            linkColor, AgreementClick(this, DEFAULT_INDEX + 1)
-        )
-        // The same rule holds for the service phrase, which gets index 1.
-        ssb.setSpan(
-            span,
-            text.indexOf(service, DEFAULT_INDEX),
-            text.indexOf(service, DEFAULT_INDEX) + service.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        markLink(ssb, privacy, linkColor, PRIVACY_INDEX)
+        markLink(ssb, service, linkColor, SERVICE_INDEX)
         movementMethod = LinkMovementMethod.getInstance()
         setText(ssb)
         // Taps outside the two links reach this listener with index 2.
-        setOnClickListener(AgreementClick(this, DEFAULT_INDEX + 2))
+        setOnClickListener(AgreementClick(this, OUTSIDE_INDEX))
     }
 
     fun isChecked() = checked
 
     fun setAgreementViewListener(l: AgreementListener) {
         listener = l
+    }
+
+    /**
+     * Turns the first occurrence of phrase into a link that passes index to AgreementClick. The
+     * text must contain the phrase: if it does not, indexOf gives -1 and setSpan throws.
+     */
+    private fun markLink(spannable: SpannableString, phrase: String, linkColor: Int, index: Int) {
+        val start = spannable.indexOf(phrase)
+        spannable.setSpan(
+            LinkSpan(linkColor, AgreementClick(this, index)),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     companion object {
@@ -163,6 +150,9 @@
             }
         }
 
-        private const val DEFAULT_INDEX = 0
+        // Indices passed to AgreementClick: one per link, then one for a tap anywhere else.
+        private const val PRIVACY_INDEX = 0
+        private const val SERVICE_INDEX = 1
+        private const val OUTSIDE_INDEX = 2
     }
 }
